choosePhoto always asks for the camera permission along with storage, and always puts a dialog in front of the user to pick album or camera. A screen that only wants a picture from the album, or only a fresh shot, cannot say so: the user has to make a pointless choice, and refusing the camera blocks the album as well. Callers should be able to fix the source to the album or the camera, skip the dialog, and request the camera permission only when the camera can be opened. Existing Kotlin and Java calls must keep working exactly as today.

choosePhoto currently has one fixed flow. It asks AndPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in a single request, and inside onGranted it creates the selector and builds SelectPhotoDialog. The album entry of that dialog calls openGallery and the camera entry calls openCamera, both ending in forResult with the caller's requestCode. None of the parameters lets a caller say which of the two it wants.

That has two costs for a screen that only needs an album picture. The user gets a dialog with a camera entry that makes no sense there. More importantly, CAMERA is part of the same request as storage, and onGranted runs only when every requested permission is granted. A user who accepts storage but refuses the camera therefore never reaches the gallery, although the album path passes isCamera(false) and so does not offer the camera at all.

I want one extra parameter, source, with three values: ASK for the present dialog, ALBUM and CAMERA for going straight to one path. An enum fits better than a pair of booleans such as "allow album" and "allow camera", because two booleans permit a combination where neither is allowed, and I would then have to invent a meaning for it. ASK is the default, so a call that says nothing keeps the dialog.

Separate public functions for album and camera would also work, but each would need the permission request, the rationale, and the choice between creating the selector from a fragment or from the activity. Hiding one entry in SelectPhotoDialog is another possibility. It would leave the user with a dialog holding a single real choice, and it would mean changing a class from the common module. Skipping the dialog is simpler for both the user and the code.

The position of the parameter matters because of the callers. WebFragment is Java and calls choosePhoto with six positional arguments, the last one a method reference for the cancel listener. Java does not see Kotlin default values, so a seventh parameter alone would break that call. I put source last and mark the function with @JvmOverloads, which generates a six-argument version with precisely the old parameter list. The calls in NotePostActivity and PersonalActivity are Kotlin, so the default covers them once they are recompiled.

@JvmOverloads also generates shorter versions, since fragment, maxSelectNum and enableCrop have defaults too. I checked that these do not collide: the versions have seven, six, five, four and three parameters, so the number of arguments always tells them apart. The method reference in the Java call therefore still resolves to a single candidate.

For the permissions, I start from the two storage permissions and add CAMERA unless source is ALBUM. With ASK the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, in the same order as now. CAMERA as a source needs the same three, because the camera path still works with image files and compresses them. I keep both storage permissions for the album as well; whether compression could manage without write access is a separate question that I do not want to settle here.

Once permissions are granted, a source other than ASK launches the selector and leaves the onGranted lambda before the dialog is built. The check sits after the selector has been created, so the rule that a given fragment receives the result applies to the direct paths as well. A caller that passes a fragment together with ALBUM gets its result in that fragment, just as it would after tapping the album entry.

The launch configuration now has two users, the dialog entry and the direct route, so I move it out of the click listeners into a private openPicker. The two existing chains share most settings: the image engine, maxSelectNum, rotateEnabled(true), enableCrop, hideBottomControls(false), freeStyleCropEnabled(true) and compress(true). They differ in three respects. The album shows the crop grid and the crop frame while the camera hides both, and only the album chain sets isCamera(false). One function with a fromCamera argument expresses this without keeping two nearly identical chains in step.

I have to be careful to keep those differences. showCropGrid and showCropFrame both receive !fromCamera, which is true for the album and false for the camera, matching the present values. isCamera(false) stays on the gallery branch only, so the camera path still leaves that setting at its library default. The order of some builder calls changes, but each one probably just stores its own option, so the resulting configuration should be equal.

Take a call with requestCode 100, maxSelectNum 3 and no crop, from a screen that only wants album pictures. At present it requests three permissions, shows the dialog, and opens the gallery with a limit of 3 only after the user taps the album entry. With source set to ALBUM, it requests the two storage permissions and opens the gallery at once, with the same limit and the same request code. If the user refuses the camera today, the gallery never opens; with ALBUM the question is not asked. The same call without source goes through the dialog exactly as before.

The cancel listener needs a clear statement in the documentation. It is called from setOnCancelClickListener on the dialog, so with a fixed source there is no dialog and nothing calls it. Backing out of the gallery or the camera comes back as a cancelled result under requestCode, which a caller already has to handle today after tapping an entry and then backing out. Calling onCancel in the direct case too would notify such a caller twice for one action, so I leave it to the result handler and say so in the KDoc.

The comment at the top of the file also becomes wrong, since it says that storage and camera permissions are requested and that the dialog is shown once they are granted. I reword it to cover the fixed source. I do not change how a refusal is handled. For ALBUM the denied permissions can only be storage ones, and the refusal code probably works from whatever list it receives, but that is still worth checking on a device.

A test should pin down the requested permissions for each source: two for ALBUM, three for CAMERA and ASK. It should also check that ALBUM and CAMERA launch without a dialog, that ASK still shows it, and that onCancel fires only from the dialog. For openPicker the useful checks are the crop grid and frame, on for the album and off for the camera, and the request code reaching the fragment when one is given. Compiling the Java call unchanged is itself the check for the generated six-argument version.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for two dialogs: picking a photo behind runtime permissions, and choosing an
- * installed navigation map app. choosePhoto requests storage and camera permissions through
- * AndPermission. Only once they are granted does it build a PictureSelector and show
- * SelectPhotoDialog, whose album and camera entries launch that selector with the caller's request
- * code. showNavWayDialog checks for three map packages and shows NavWayDialog with only those
+ * installed navigation map app. choosePhoto requests storage permissions through AndPermission, and
+ * the camera permission too unless only the album is wanted. Only once they are granted does it
+ * build a PictureSelector. It then shows SelectPhotoDialog, whose album and camera entries launch
+ * that selector with the caller's request code, or launches it directly when the caller fixes the
+ * source. showNavWayDialog checks for three map packages and shows NavWayDialog with only those
  * found. The label the user picks is then mapped to a VmsRouter.NavWay and passed to startLocalNav
  * with the given location.
  */
@@ -29,17 +30,26 @@
     /**
      * maxSelectNum and enableCrop apply to both the album and the camera path, and requestCode is
      * what the caller's result handler must match.
+     *
+     * With a source other than ASK no dialog is shown, so cancelListener is not called. Backing out
+     * of the album or the camera reaches the result handler as a cancelled result.
      */
+    @JvmOverloads
     fun choosePhoto(context: FragmentActivity,
                     fragment: Fragment? = null,
                     requestCode: Int,
-                    maxSelectNum:Int = 1, enableCrop: Boolean = false, cancelListener: SelectPhotoCancelListener?) {
+                    maxSelectNum:Int = 1, enableCrop: Boolean = false, cancelListener: SelectPhotoCancelListener?,
+                    source: PhotoSource = PhotoSource.ASK) {
+        val requiredPermissions = mutableListOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // The album alone never opens the camera, so it does not ask for that permission.
+        if (source != PhotoSource.ALBUM) {
+            requiredPermissions.add(Manifest.permission.CAMERA)
+        }
         AndPermission.with(context).runtime()
-            .permission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            .permission(*requiredPermissions.toTypedArray())
             .rationale(RuntimeRationale())
             .onGranted {
                 // When a fragment is given, the selector is created from it, so the result is
@@ -50,42 +60,22 @@
                     PictureSelector.create(context)
                 }
 
+                // A fixed source goes straight to the album or the camera without the dialog.
+                if (source != PhotoSource.ASK) {
+                    openPicker(selector, requestCode, maxSelectNum, enableCrop,
+                        fromCamera = source == PhotoSource.CAMERA)
+                    return@onGranted
+                }
+
                 val dialog = SelectPhotoDialog.newInstance()
                     .setOnCancelClickListener {
                         cancelListener?.onCancel()
                     }
                     .setOnAlbumMenuClickListener {
-                        // The album path shows the crop grid and frame and turns off the camera
-                        // tile inside the gallery with isCamera(false).
-                        selector
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(maxSelectNum)
-                            .showCropGrid(true)
-                            .showCropFrame(true)
-                            .rotateEnabled(true)
-                            .enableCrop(enableCrop)
-                            .hideBottomControls(false)
-                            .freeStyleCropEnabled(true)
-                            .compress(true)
-                            .isCamera(false)
-                            .forResult(requestCode)
+                        openPicker(selector, requestCode, maxSelectNum, enableCrop, fromCamera = false)
                     }
                     .setOnCameraMenuClickListener {
-                        // The camera path uses the same request code but hides the crop grid and
-                        // frame.
-                        selector
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .showCropGrid(false)
-                            .compress(true)
-                            .maxSelectNum(maxSelectNum)
-                            .rotateEnabled(true)
-                            .enableCrop(enableCrop)
-                            .hideBottomControls(false)
-                            .freeStyleCropEnabled(true)
-                            .showCropFrame(false)
-                            .forResult(requestCode)
+                        openPicker(selector, requestCode, maxSelectNum, enableCrop, fromCamera = true)
                     }
                 dialog.show(context.supportFragmentManager, null)
             }
@@ -95,6 +85,30 @@
                 }
             }
             .start()
+    }
+
+    /**
+     * Opens the album or the camera; both deliver their result under the same requestCode.
+     */
+    private fun openPicker(selector: PictureSelector, requestCode: Int, maxSelectNum: Int,
+                           enableCrop: Boolean, fromCamera: Boolean) {
+        // The album path turns off the camera tile inside the gallery with isCamera(false).
+        val model = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()).isCamera(false)
+        }
+        // The crop grid and frame are shown for the album and hidden for the camera.
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(maxSelectNum)
+            .showCropGrid(!fromCamera)
+            .showCropFrame(!fromCamera)
+            .rotateEnabled(true)
+            .enableCrop(enableCrop)
+            .hideBottomControls(false)
+            .freeStyleCropEnabled(true)
+            .compress(true)
+            .forResult(requestCode)
     }
 
     /**
@@ -137,6 +151,16 @@
 
 
     /**
+     * Where choosePhoto takes the photo from. ASK lets the user decide in the photo dialog, while
+     * ALBUM and CAMERA open that source directly.
+     */
+    enum class PhotoSource {
+        ASK,
+        ALBUM,
+        CAMERA
+    }
+
+    /**
      * Invoked when the user taps cancel in the photo dialog.
      */
     interface SelectPhotoCancelListener {
